The remapping helpers always stretch a map over its own smallest and largest value. Two maps that belong together, such as node and edge values of one graph, therefore lose their common scale: a small edge value and a large node value can end up at opposite ends of the target interval. I want to find the value range of two maps taken together, and to remap a map against a range I supply, for both double and integer targets. Values outside that range should land on the nearer end. Existing calls must keep their results and their console output.

Both remapping helpers begin by calling getExtrema on the map they are about to rewrite, and everything after that is measured against those two numbers. For one map on its own that is right. For two maps that share a unit it is wrong, because each is stretched to fill the target interval separately and the relation between them is lost.

This is a realistic need here. CentralityAlgorithm scales a node map and an edge map by the same factor, so values of the two kinds are treated as one family at least there. Anyone who then remaps both, probably for drawing sizes or colours, has no way to keep that family together, since neither remapping signature accepts a range.

Take node values 2, 4 and 6, edge values 10 and 22, and a target of 0 to 1. Today the nodes become 0, 0.5 and 1, and the edges become 0 and 1. The edge that holds 10 ends up below the node that holds 6. Measured against the joint range 2 to 22, the nodes become 0, 0.1 and 0.2 and the edges 0.4 and 1, which preserves the order and the proportions of the differences.

So two pieces are missing: a way to get the joint range, and a way to hand a range to the remapping. I keep them separate rather than writing one method that remaps two maps at once. With a separate range, a caller can also pass fixed bounds, or reuse the same range for a later state of the same map, and the double and integer forms both profit without each needing a two-map twin.

The joint range cannot safely be built by merging two results of getExtrema. When the cursor yields no key, getExtrema returns Double.MIN_VALUE and Double.MAX_VALUE as a placeholder. For a graph with nodes 2, 4 and 6 and no edges, a caller who merges by hand gets about 4.9E-324 as the minimum and about 1.8E308 as the maximum, and every node then lands practically on the lower bound. The placeholder has to be applied once, after both maps have been read.

That decides the structure. I move the loop into a private extendExtrema that widens an array it is given, and the placeholder check into a private replaceUntouched. getExtrema becomes one pass followed by the check, and the new getCommonExtrema becomes two passes followed by the same check. In the example without edges the second pass changes nothing and the result is 2 and 6. Each pass rewinds its own cursor, so passing the same cursor for two maps over the same keys works too. The comment on the placeholder has to speak of no cursor yielding a key, since there may now be two.

For the remapping I add overloads of remapToInterval and remapToIntegerInterval that take the range as a two-element array in the shape getExtrema already returns. The existing signatures stay and delegate with the map's own extrema, so the arithmetic lives in one place per target type. The array sits in third position and makes five arguments, so no present call with four can become ambiguous.

A supplied range brings a case that cannot occur with a map's own extrema: a value outside it. With the range 2 to 6 and the target 0 to 1, a value of 9 would come out as 1.75, which contradicts the promise of remapping into an interval. I limit the source value to the range before the linear step, so 9 gives 1 and a value of 1 gives 0. Throwing would be harsh for fixed bounds, where a few outliers are to be expected, and limiting the result instead would need extra care when lower is greater than upper, a reversed mapping that the formula supports.

Limiting the input also protects the old behaviour. With a map's own extrema every ordinary value already lies between the two bounds, so it passes through the limit unchanged and the same expression is evaluated in the same order. Limiting the output could have altered a last digit where the rounding overshoots upper. The integer form behaves alike: nodes 2, 4 and 6 on a target of 0 to 3 still give 0, 2 and 3 by themselves, while against the range 2 to 22 they give 0, 0 and 1, because 0.3 rounds down and 0.6 rounds up.

remapToInterval prints its extrema and bounds to the console on every call. I leave that line where it is, in the form that computes its own range, so its output is the same as before. The form with a supplied range prints nothing, as the caller already knows the numbers. Whether the line should exist at all is a separate question and I do not touch it.

Two conditions belong in the documentation. Remapping writes into the map, so the joint range must be taken before either map is remapped; otherwise the second map is measured against a mixture of old and new values. And the range is expected as minimum first, maximum second. A range of zero width falls into the existing branch for a zero difference, so every key gets upper, whatever its value. I say so on the new method, because with a supplied range this can also happen to a map whose values differ.

Tests should pin the joint range for the node and edge example, the same with an empty second cursor, and with both cursors empty, where the placeholder comes back. For the remapping they should check the five expected values above, the outliers 9 and 1 against the range 2 to 6, a reversed target, and a zero-width range. For compatibility they should check that the four-argument calls give the same numbers as the new form fed with getExtrema of the same map, in both the double and the integer variant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over graph-library data maps whose keys come from a cursor: finding the value
- * range, scaling, remapping linearly into an interval, printing, filling with a constant, and
+ * range of one map or of two together, scaling, remapping linearly into an interval from the
+ * map's own range or from a given one, printing, filling with a constant, and
  * wrapping a map in read-only views that transform or negate its values. Each method that walks a
  * cursor first rewinds it with toFirst. One cursor can therefore serve several calls in a row, as
  * in remapToInterval after getExtrema.
@@ -32,16 +33,39 @@
 	}
 
 	public static double[] getExtrema(u keys, c map) {
+		double[] extrema = Helper4Array.cloneArray(INITAL_EXTREMA);
+		extendExtrema(extrema, keys, map);
+		return replaceUntouched(extrema);
+	}
+
+	/**
+	 * Value range {min, max} of two maps taken together. A cursor without keys contributes
+	 * nothing, so the range is then that of the other map. To remap both maps on one scale, get
+	 * this range before remapping either of them, because remapping overwrites the values.
+	 */
+	public static double[] getCommonExtrema(u keys, c map, u otherKeys,
+			c otherMap) {
+		double[] extrema = Helper4Array.cloneArray(INITAL_EXTREMA);
+		extendExtrema(extrema, keys, map);
+		extendExtrema(extrema, otherKeys, otherMap);
+		return replaceUntouched(extrema);
+	}
+
+	private static void extendExtrema(double[] extrema, u keys, c map) {
 		keys.toFirst();
-		double[] extrema = Helper4Array.cloneArray(INITAL_EXTREMA);
-
 		while (keys.ok()) {
 			extrema[0] = Math.min(extrema[0], map.getDouble(keys.current()));
 			extrema[1] = Math.max(extrema[1], map.getDouble(keys.current()));
 			keys.next();
 		}
-
-		// Extrema stay unchanged when the cursor yields no key, and then {Double.MIN_VALUE,
+	}
+
+	private static double limit(double value, double[] extrema) {
+		return Math.max(extrema[0], Math.min(extrema[1], value));
+	}
+
+	private static double[] replaceUntouched(double[] extrema) {
+		// Extrema stay unchanged when no cursor yields a key, and then {Double.MIN_VALUE,
 		// Double.MAX_VALUE} is returned instead. Double.MIN_VALUE is the smallest positive double,
 		// not a negative bound.
 		if (Arrays.equals(INITAL_EXTREMA, extrema)) {
@@ -67,13 +91,26 @@
 		System.out.println(extrema[0] + "\t" + extrema[1] + "\t" + sum + "\t"
 				+ lower + "\t" + upper);
 
+		return remapToInterval(keys, map, extrema, lower, upper);
+	}
+
+	/**
+	 * Remaps against the given source range {min, max}, as returned by getExtrema or
+	 * getCommonExtrema, instead of the map's own range. Values outside the source range are
+	 * treated as its nearer end. If the source range has zero width, every key gets upper.
+	 */
+	public static b remapToInterval(u keys, b map, double[] extrema,
+			double lower, double upper) {
+		double sum = extrema[1] - extrema[0];
+
 		// Values map linearly from [min,max] onto [lower,upper]: for values 2 to 6 and the
 		// interval 0 to 1, value 4 becomes 0+(4-2)*1/4=0.5. A zero range would divide by zero, so
 		// then, or when the bounds are equal, every key gets upper.
 		if ((sum != 0) && (lower != upper)) {
 			keys.toFirst();
 			while (keys.ok()) {
-				double v = lower + ((map.getDouble(keys.current()) - extrema[0])
+				double value = limit(map.getDouble(keys.current()), extrema);
+				double v = lower + ((value - extrema[0])
 						* (upper - lower) / sum);
 				map.setDouble(keys.current(), v);
 				keys.next();
@@ -91,13 +128,23 @@
 
 	public static b remapToIntegerInterval(u keys, b map, int lower,
 			int upper) {
-		double[] extrema = getExtrema(keys, map);
+		return remapToIntegerInterval(keys, map, getExtrema(keys, map), lower,
+				upper);
+	}
+
+	/**
+	 * Integer counterpart of remapToInterval with a given source range {min, max}. Values outside
+	 * the source range are treated as its nearer end.
+	 */
+	public static b remapToIntegerInterval(u keys, b map, double[] extrema,
+			int lower, int upper) {
 		double sum = extrema[1] - extrema[0];
 
 		if ((sum != 0) && (lower != upper)) {
 			keys.toFirst();
 			while (keys.ok()) {
-				double v = lower + ((map.getDouble(keys.current()) - extrema[0])
+				double value = limit(map.getDouble(keys.current()), extrema);
+				double v = lower + ((value - extrema[0])
 						* (upper - lower) / sum);
 				// Rounding follows the linear mapping. Mapping 2 to 6 onto 0..3 sends 4 to 1.5,
 				// which is stored as 2.
